The middle event panel ignores any today-event change or current-event change that arrives before its first onResume. If the host delivers today's events early, for example right after swapping in this panel, the panel keeps showing "no event" until the next change comes. Changes that arrive before the first resume should be remembered and applied once the views are ready.

Both change callbacks begin with `if (!mInitialized) { ... return; }`. The comment on the first of them says so plainly: before the first resume the view fields are null, and the event is dropped, not queued. `mInitialized` is set only in `onResume`, after `mViewPagerExistEvent` and `mLayoutNoEvent` are looked up and the no-event state is forced. The parent calls this panel straight after `changeFragment(new EventFragmentContentMiddle())`, so a notification can easily land in that window. When it does, nothing replays it. The panel then shows the no-event layout even though `getArgTodayEvent` already holds events.

Calling the callbacks early is not safe, because the view fields are null until `onResume` runs. Caching the list itself is not needed either. `onChangeTodayEvent` already reads `getArgTodayEvent()` fresh, and `onChangeShowTodayCurrentEvent` reads `getArgTodayEventIndex()` fresh, so the latest state can always be fetched again. All the panel has to remember is that a change happened. I add two boolean fields, one per callback. Each guard sets its flag before returning, and the first `onResume` clears the flags and calls the matching callbacks. It does this after forcing the no-event view and after setting `mInitialized`, so the guards let the calls through. Several early notifications fold into a single replay, which is correct because only the newest arguments matter.

Order matters. The today-event replay runs first, so the pager has its adapter and is made visible before the current-event replay tries to scroll it. I move `mInitialized = true` inside the `if (!mInitialized)` block so the replay happens only on the first resume. Later resumes behave exactly as before: `mInitialized` was never cleared, so assigning it again there did nothing. The class header comment and the comment in `onChangeTodayEvent` both say events are dropped. Those statements become false, so I rewrite them. The log texts stay unchanged.

There is one edge case to check. The scroll replay still goes through the `isShown()` check. During the very first resume the window may probably not be attached yet, and in that case `isShown()` returns false and the scroll is skipped. The pager then stays on page 0, which `onChangeTodayEvent` has just selected anyway. That is no worse than today and is acceptable.

Take an example: one event is delivered before the first resume. Today it is dropped, and after `onResume` the pager is GONE and the no-event layout is VISIBLE. With the new lines, the first `onResume` calls `onChangeTodayEvent`. The single entry is duplicated into two pages, the pager becomes VISIBLE at item 0, and the no-event layout is GONE. If index 1 was also signalled early, the scroll replay moves to page 1 when the pager is shown. A test should cover three things. First, a change delivered before resume is applied on the first resume. Second, no replay happens on a second resume. Third, with no early notifications, the first resume still leaves the no-event view visible.

@@ -2,8 +2,8 @@
  * Shows today's events in a middle-sized panel: a looping pager of event pages that only code can
  * move, or a no-event layout when there are none. onResume binds the two views, and
  * onChangeTodayEvent rebuilds the pager from getArgTodayEvent. onChangeShowTodayCurrentEvent
- * scrolls the pager to getArgTodayEventIndex. Both change callbacks do nothing until the first
- * onResume has set mInitialized.
+ * scrolls the pager to getArgTodayEventIndex. Both change callbacks that arrive before the first
+ * onResume has set mInitialized are remembered and applied at the end of that first resume.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Event;
 
@@ -41,6 +41,17 @@
      */
     private boolean mInitialized = false;
 
+    /**
+     * Set when onChangeTodayEvent arrives before the first onResume, and replayed by that resume.
+     */
+    private boolean mPendingTodayEvent = false;
+
+    /**
+     * Set when onChangeShowTodayCurrentEvent arrives before the first onResume, and replayed by
+     * that resume after any pending today-event change.
+     */
+    private boolean mPendingShowTodayCurrentEvent = false;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.getLog(TAG).d("onCreateView:START ");
@@ -63,8 +74,17 @@
         if (!mInitialized) {
             // イベントが無い場合はNoEventViewを表示させる
             setVisibleNoEventView(true);
-        }
-        mInitialized = true;
+            mInitialized = true;
+            // Applies changes that arrived before the views were ready.
+            if (mPendingTodayEvent) {
+                mPendingTodayEvent = false;
+                onChangeTodayEvent();
+            }
+            if (mPendingShowTodayCurrentEvent) {
+                mPendingShowTodayCurrentEvent = false;
+                onChangeShowTodayCurrentEvent();
+            }
+        }
         Log.getLog(TAG).d("onResume:END ");
     }
 
@@ -86,8 +106,10 @@
 
     @Override
     public final void onChangeTodayEvent() {
-        // Before the first resume the view fields are null. The event is dropped, not queued.
+        // Before the first resume the view fields are null. The change is remembered and applied
+        // by the first onResume.
         if (!mInitialized) {
+            mPendingTodayEvent = true;
             Log.getLog(TAG).d("onChangeTodayEvent:END  no Initialized ");
             return;
         }
@@ -135,6 +157,7 @@
         Log.getLog(TAG).d("onChangeShowTodayCurrentEvent:START ");
 
         if (!mInitialized) {
+            mPendingShowTodayCurrentEvent = true;
             Log.getLog(TAG).d("onChangeShowTodayCurrentEvent:END no Initialized ");
             return;
         }
